Calls on a track that has already been disposed are not handled when renderers are removed, a volume is set or the user's own screen share is attached. The resulting IllegalStateException reaches the caller, and on removal it also skips the release of the renderer and its texture, so both leak. A disposed track should not break these operations. Removal should still release everything, a volume that could not be applied should not be recorded, and each failure should be logged with what was being attempted. Camera switch logging should keep its present output.

The weak point is the order of work when a renderer is removed. The remote renderer is taken out of `remoteRenderers` first, then `removeSink` is called on its track, and only after that do `releaseRenderer` and `releaseTexture` run. A WebRTC track throws IllegalStateException from its native calls once it has been disposed, and a participant leaving while their tile is being torn down is probably enough to get there. When that happens, both release calls are skipped.

That failure cannot be repaired by trying again. The entry has already left `remoteRenderers`, so a second removal finds null there and does not enter the block, and nothing in it frees the renderer or the texture. The step for the local renderer has the same shape: `removeSink` on the track found through `remoteTracks`, followed by the two release calls. Both need the same treatment, because detaching from a dead track is not a reason to keep the resources.

The other two track calls fail differently. In `setVolume` the exception leaves the function before the new map is assigned, so the state stays honest but the caller gets an exception. The room presenter calls this with the volume from a UI event, and it also calls `attachScreenShare` with a surface texture, so an exception from either one lands in UI handling. For the own share, `localRenderer` is already set when `addSink` throws, and all that is lost is the picture from that one track.

I catch IllegalStateException around each track call and nothing wider. That is the type a disposed track raises, and any other exception would point to a programming error that should stay as loud as it is today. A `try`/`finally` around the detach would also guarantee the release calls, but it would still pass the exception on to a caller that can do nothing useful with it. Checking the track's state beforehand is weaker, since the track could be disposed between the check and the call.

For the volume, take a stored value of 1.0 and a request for 0.3 on a disposed track. Under the present lines `rtcTrack.setVolume(0.3)` throws and the caller receives the exception. Under the new lines the failure is logged and the function returns before the map is replaced, so `audioTracks` still says 1.0. Returning there matters: carrying on would publish 0.3 although no track ever received it. On a live track the same request still applies the volume and then updates the map.

For removal, take a remote renderer whose track is disposed. Today the map entry disappears, the exception escapes, and neither release call runs. Afterwards the failure is logged with the stream key, and then `releaseRenderer` and `releaseTexture` both run for that key. If no track is found, the safe call does nothing and only the release calls run, as before. In the own-share case I leave `localRenderer` set after a failed `addSink`, because the capturer can probably use it for a later track; clearing it would be a new behaviour nobody asked for.

Logging already has a pattern in `switchCamera`: the throwable and then a line starting with "Failed to", each preceded by the "StreamController" tag. Copying that block into four more handlers would be noisy, so I move it into one private function that takes the action and the error. The camera path passes "switch camera", so an error with the message "busy" still yields "Failed to switch camera: busy". The messages for renderers and volume carry the stream key, which tells a reader of the log which stream was affected.

A test should use a track whose `removeSink` throws IllegalStateException and check that both release calls happen, once for a remote renderer and once for a local one. A second should make the audio track's `setVolume` throw and check that `audioTracks` keeps its old value and nothing escapes. A third should let `addSink` throw and check that `localRenderer` is still the new renderer. It is also worth pinning that a different exception type from these calls still propagates.

@@ -65,7 +65,12 @@
         val renderer = d.remoteRenderers.remove(StreamId(kKey))
         if (renderer != null) {
             val mt = d.remoteTracks.value[StreamId(kKey)]
-            mt?.track?.removeSink(renderer)
+            try {
+                mt?.track?.removeSink(renderer)
+            } catch (e: IllegalStateException) {
+                // The track is already disposed; the renderer and texture still have to be released.
+                logFailure("detach remote renderer $kKey", e)
+            }
             d.streams.releaseRenderer(kKey)
             d.streams.releaseTexture(kKey)
         }
@@ -74,7 +79,12 @@
             // The local renderer is also looked up in remoteTracks; when no track is found there,
             // only the release calls run.
             val mt2 = d.remoteTracks.value[StreamId(kKey)]
-            mt2?.track?.removeSink(renderer2)
+            try {
+                mt2?.track?.removeSink(renderer2)
+            } catch (e: IllegalStateException) {
+                // As above, a disposed track must not keep the release calls from running.
+                logFailure("detach local renderer $kKey", e)
+            }
             d.streams.releaseRenderer(kKey)
             d.streams.releaseTexture(kKey)
         }
@@ -86,7 +96,14 @@
         // double before the state is updated.
         val audioTrack = d.audioTracks.value[StreamId(RendererRegistry.keyOf(key))] ?: return
         val rtcTrack = audioTrack.track
-        rtcTrack.setVolume(volume.toDouble())
+        try {
+            rtcTrack.setVolume(volume.toDouble())
+        } catch (e: IllegalStateException) {
+            // The track is already disposed. The state keeps the old volume, since the new one was
+            // never applied.
+            logFailure("set volume of ${RendererRegistry.keyOf(key)}", e)
+            return
+        }
         // A new map with this entry replaced is assigned, not mutated in place, so readers of
         // audioTracks get a new value holding the stored volume and the track's other fields
         // unchanged.
@@ -116,7 +133,12 @@
         val key = RendererRegistry.keyOf(TrackKey.VideoTrackKey(userId))
         val renderer = rendererRegistry.streams.createRenderer(surface, key, false)
         screenCapturer.localRenderer = renderer
-        screenCapturer.screenVideoTrack?.addSink(renderer)
+        try {
+            screenCapturer.screenVideoTrack?.addSink(renderer)
+        } catch (e: IllegalStateException) {
+            // The screen track is already disposed; the capturer keeps the renderer all the same.
+            logFailure("attach own screen share $key", e)
+        }
     }
 
     suspend fun switchCamera() {
@@ -131,14 +153,16 @@
         } catch (e: Throwable) {
             Result.failure(e)
         }
+        result.exceptionOrNull()?.let { logFailure("switch camera", it) }
+    }
+
+    private fun logFailure(action: String, error: Throwable) {
         // A failure is logged twice under the same tag, once as the throwable and once as a
         // message line.
-        result.exceptionOrNull()?.let {
-            val log = Logger2.FOREST
-            log.tag("StreamController")
-            log.error(it)
-            log.tag("StreamController")
-            log.error("Failed to switch camera: ${it.message}")
-        }
+        val log = Logger2.FOREST
+        log.tag("StreamController")
+        log.error(error)
+        log.tag("StreamController")
+        log.error("Failed to $action: ${error.message}")
     }
 }
